When an interstitial or rewarded video fails to load, nothing tries again. The interstitial's failure handler and the rewarded listener's failure method both do nothing, and a rewarded load started outside a show has no listener at all. The app stays without an ad until some screen asks to show one. That request then fails, and only then does a new load start. A failed load should be retried a few times with growing pauses, and then stop. Retries should start over on each explicit load, and a failure from an ad object that has since been replaced should be ignored.

Today a failed load is effectively terminal. In loadInterstitial the AdListener's onAdFailedToLoad only calls super. In showRewardedVideo the RewardedVideoAdListener's onRewardedVideoAdFailedToLoad has an empty body. loadRewardedVideo creates the object through MobileAds.a(context) and calls loadAd, but it attaches no listener. A rewarded load started from fetchAdConfig therefore has nobody to hear a failure. showInterstitial and showRewardedVideo call onFail and reload when the object is null or not ready. So the user always pays for a failure with one failed show before anything is fetched again.

What I want is a bounded retry owned by this class. After a load failure, the same load runs again after a delay. The delay grows with each attempt, and after a fixed number of attempts it stops. I'll use three retries and a base delay of 30000 ms multiplied by the attempt number, which gives 30, 60 and 90 seconds. The retries go through a Handler on the main looper, with one Runnable per ad kind held as a final field. That lets me cancel a pending retry with removeCallbacks, and removeCallbacks only matches the same Runnable instance. Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two.

The main design question is how a retry differs from an explicit load. Callers use loadInterstitial and loadRewardedVideo directly: fetchAdConfig, the show methods' fallback paths, the listeners' reload after a show, and a test that calls loadInterstitial on its own. Each of those is a fresh start and should reset the attempt count. A retry must not reset it, or the cap would never be reached. So I keep both public methods with their current signatures. Each one now zeroes its counter, cancels any pending retry of its kind, and delegates to a new private method that holds the old body plus the retry hook. The scheduled Runnables call the private methods directly. The private bodies still check isAdsEnabled and the unit id, and loadInterstitial's worker still checks the country. A retry that comes due after ads were switched off therefore returns early without touching the fields, the same as an explicit load would.

I considered resetting the counter when a load succeeds instead. The only other callback in the interstitial load listener is d(), and I don't want to build on a method whose meaning its body doesn't show. The rewarded listener's remaining methods have the same problem. Resetting on explicit loads is predictable and uses only names that are clear. It also keeps retries from stacking. fetchAdConfig is called from the application, the splash screen and the main screen, and each success cancels the previous pending retry before starting over.

Stale failures need care because both fields are replaced on every load. The interstitial load listener belongs to one particular PublisherInterstitialAd. If a newer load has replaced the field, that older object's failure should not schedule another attempt. So before attaching each listener I capture the current object in a final local. Inside the failure method I only schedule a retry when that local is still the same reference as the field. I apply the same check to rewardedAd. I don't know whether MobileAds.a returns a fresh object each time, so the comparison may always be true there. It costs nothing and guards the case where it isn't.

showInterstitial complicates this. After both of its branches it replaces the listener on whatever object the field now holds with one that only overrides a(). In the else branch that object is the one loadInterstitial just created and started loading. Its failure would lose the retry hook the moment the show listener replaces the load listener. So the show listener also gets an onAdFailedToLoad that calls super and schedules a retry under the same identity check. At that point the field cannot be null: it was non-null on entry, and loadInterstitial only ever assigns a new object.

The rewarded side mirrors this. requestRewardedVideo now sets a RewardedVideoAdListener of its own, whose only real body is the guarded retry in onRewardedVideoAdFailedToLoad. I set it before loadAd so a failure can't arrive ahead of the listener. The interface forces me to write every method, so the other overrides stay empty, like the empty ones in the show listener. The show listener's failure method gets the same guarded retry, because showRewardedVideo's else branch also loads and then replaces the listener.

There is one ordering effect I checked. The show listener's J() calls loadRewardedVideo before it tests rewarded. loadRewardedVideo will now set the load listener on the object, so the show listener is replaced while J() is still running. That is harmless. The rest of J() only reads the rewarded field and the captured callback, and J() is the last place that listener is used before a later show attaches a new one. The rewarded flag is touched only by the show listener's onRewarded and o(), and the load listener leaves it alone, so callers see the same onClosed behaviour as today.

Here is an example. Suppose the interstitial unit is configured and the first request after fetchAdConfig fails. Today interstitial stays non-null but never becomes ready. The first showInterstitial takes the else branch, calls onFail("Publisher") and reloads. If that request fails too, nothing happens until the next show. With the change, the failure schedules a request at 30 seconds. If that one fails, the next comes 60 seconds later, and the last 90 seconds after that. Then it stops, with interstitialRetries at 3, until something calls loadInterstitial again. A show that comes in meanwhile still behaves exactly as before. It fails through onFail and calls loadInterstitial, which resets the count to 0 and cancels the pending retry.

Second example: ads are disabled in AdsConfig. loadInterstitial resets the counter and the worker returns at the isAdsEnabled check. No object is created, no listener is attached, and no retry is scheduled, the same outcome as today. If ads were enabled when a failure scheduled a retry and disabled before it ran, the Runnable calls the worker, which returns at that same check. Nothing new is queued, because only a failure schedules.

None of this changes what callers get. The show methods call onFail and onClosed in the same situations and with the same placement names. loadBanner and fetchAdConfig are untouched. The interstitial field keeps its name and type, so a test that reads it by reflection still works. Because the public load methods delegate with no other side effects apart from the counter and the cancel, the comments on loadInterstitial and loadRewardedVideo still describe them correctly. I add one sentence to each about the retry, and one to the comment above the show listener in showInterstitial, since that listener now carries the retry as well.

Making the Handler a field means it is created in the constructor. A test that resets AdsManager.instance gets a new manager with a new Handler. A retry still pending on the old manager would run against its own stale fields, not the new instance, which is acceptable. Posting to the main looper keeps every load on the thread the SDK already sees them on, since the listeners call the load methods from their callbacks.

A test should pin down the cap and the reset. It would trigger a load failure through the interstitial load listener, advance the main looper past 30 seconds, and check that a new PublisherInterstitialAd sits in the field. Failing that one in turn, it would check three retries and no fourth. A further case would call loadInterstitial between failures and check that counting starts over and the earlier pending retry never fires. A third would fail an object that has already been replaced and check that no retry is scheduled. For the rewarded side, a failure reported through the listener attached by loadRewardedVideo should lead to a new load after the delay.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,6 +42,27 @@
      * whether to report a close.
      */
     boolean rewarded;
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times, each after RETRY_DELAY_MS times the
+     * attempt number; an explicit call to a load method starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int rewardedRetries = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideo();
+        }
+    };
     public AdsManager(Context context) {
         this.context = context;
     }
@@ -115,7 +138,16 @@
         // Reached on both branches above; it replaces the listener loadInterstitial attached, on
         // whatever object the field holds now. Its a() reports onClosed, records the show time
         // that canShowAd checks, then loads the next ad.
+        // It also keeps the failure retry of the listener it replaces.
+        final PublisherInterstitialAd shown = interstitial;
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                if (shown == interstitial) {
+                    scheduleInterstitialRetry();
+                }
+            }
             @Override
             public void a() {
                 callback.onClosed("Publisher");
@@ -142,6 +174,7 @@
              callback.onFail(adTaskName);
             loadRewardedVideo();
         }
+        final RewardedVideoAd shownVideo = rewardedAd;
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
@@ -165,6 +198,9 @@
             }
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (shownVideo == rewardedAd) {
+                    scheduleRewardedRetry();
+                }
             }
             @Override
             public void L() {
@@ -185,6 +221,13 @@
      * previous value.
      */
     public void loadInterstitial() {
+        // A failed load is retried later; an explicit load cancels a pending retry and resets the count.
+        interstitialRetries = 0;
+        retryHandler.removeCallbacks(interstitialRetry);
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         if(!AdsConfig.getInstance(context).isAdsEnabled())
             return;
         // no interstitials when the device country matches the configured one
@@ -202,10 +245,15 @@
         PublisherAdRequest adRequest = buildAdRequest();
         interstitial.loadAd(adRequest);
 
+        final PublisherInterstitialAd requested = interstitial;
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // a failure from an object that was already replaced is ignored
+                if (requested == interstitial) {
+                    scheduleInterstitialRetry();
+                }
             }
             @Override
             public void d() {
@@ -220,6 +268,13 @@
      * AdsConfig.buildAdRequest.
      */
     public void loadRewardedVideo() {
+        // Failed loads are retried the same way as interstitials.
+        rewardedRetries = 0;
+        retryHandler.removeCallbacks(rewardedRetry);
+        requestRewardedVideo();
+    }
+
+    private void requestRewardedVideo() {
         if(!AdsConfig.getInstance(context).isAdsEnabled()) //ads flag enable
             return;
         String id_VideoAdsmob  = Preferences.getVideoAdmob(context);
@@ -227,6 +282,55 @@
             return;
         }
         rewardedAd = MobileAds.a(context);
+        // Hears load failures until a show attaches its own listener.
+        final RewardedVideoAd requested = rewardedAd;
+        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+            @Override
+            public void o() {
+            }
+            @Override
+            public void J() {
+            }
+            @Override
+            public void R() {
+            }
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (requested == rewardedAd) {
+                    scheduleRewardedRetry();
+                }
+            }
+            @Override
+            public void L() {
+            }
+            @Override
+            public void M() {
+            }
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
         rewardedAd.loadAd(id_VideoAdsmob, AdsConfig.getInstance(context).buildAdRequest());
     }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MS * interstitialRetries);
+    }
+
+    private void scheduleRewardedRetry() {
+        if (rewardedRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        rewardedRetries++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, RETRY_DELAY_MS * rewardedRetries);
+    }
 }
